When a network call fails with an HTTP error whose body is not valid JSON, such as an HTML page from a gateway, parseUpload throws a Gson exception instead of returning a TierOneUpgradeResponse. The code meant to turn a failure into something the UI can show then fails itself, and the original HTTP error is lost. parseUpload should return its usual "Network error" response with code 9000 whenever the error body cannot be read. Bodies that do parse should still be returned as they are, and the messages from parse should stay the same.

parseUpload has two ways out for an HttpException today. If Gson produces an object from the error body, that object is returned, and if Gson returns null, the fixed TierOneUpgradeResponse with code 9000 is returned. A third outcome has no handling: fromJson throws when the body is not JSON of the expected shape. Nothing in parseUpload catches that, and its own comment says that Gson's exception reaches the caller. The same applies if reading the body with string() fails.

This matters because parseUpload is called when something has already gone wrong. SelfOnboardViewModel calls exceptionHandler.parseUpload(e) and uses the result as its upload response, probably from inside a catch block. An exception raised at that point is not likely to be handled there, so the user could get a crash where a plain network error was intended. Error bodies that are not JSON are also quite ordinary, because a proxy or load balancer in front of a server often answers with its own HTML page.

The parse method already deals with this case. It wraps the same steps in a try and returns the network_error string when anything in them fails. The cause of the bug is therefore that the two methods each carry their own copy of the body reading, and only one copy is protected. I could put a second try around the code in parseUpload, but that would leave two copies that can drift apart again. I prefer one private function, parseErrorBody, which takes the HttpException and the target class and returns either the parsed object or null. Both methods already treat a null object as the signal to fall back, so neither needs a new branch.

Take an HttpException whose body is <html>Bad Gateway</html>. Today fromJson throws a JsonSyntaxException in parseUpload, because it expects an object and finds something else, and the caller receives that exception. With the shared function the exception is caught, obj is null, and the elvis operator returns TierOneUpgradeResponse("Network error", "9000","Network error"). For the same body, parse gives the network_error string both before and after: today through its catch block, and afterwards through the elvis operator on a null obj.

An empty body needs no special treatment. Gson returns null for an empty or null string, so parseUpload falls back to the 9000 response today and still does with parseErrorBody. A body such as {"description":"Invalid BVN"} still makes parse return Invalid BVN, because the class passed to Gson and the use of obj?.description do not change. An object that parses but lacks some fields is still returned by parseUpload as Gson built it. I leave that alone, since the problem here is only about bodies that cannot be read at all.

I keep the catch as wide as the one parse has now, on Exception. Narrowing it to Gson's and IO exceptions would be tidier, but it could let something through that parse currently absorbs, and the texts from parse must not change. The try covers only reading and parsing the body, and the choice of fallback stays in each public method, because one returns a string resource and the other a response object. The comments also have to follow: the one on parseUpload that describes the missing try becomes false, and the file header should say that the 9000 response covers invalid JSON too.

A test should pin down parseUpload with an HttpException built from an HTML body, expecting the 9000 response and no exception. Beside it I would check an empty body with the same expectation, and a valid JSON body whose values come back in the result. For parse, one case with an HTML body and one with a description are enough to show that moving the body reading keeps its results. The signatures of both public methods stay as they are, so the calls in SelfOnboardViewModel and UpdatePasswordViewModel compile as before.

@@ -2,7 +2,7 @@
  * Turns exceptions from network calls into something the UI can show. parse returns a user-facing
  * string: it reads an HTTP error body as BVNVerificationResponse and maps other failures to string
  * resources. parseUpload returns a TierOneUpgradeResponse and falls back to a fixed response with
- * code 9000.
+ * code 9000, also when the HTTP error body is not valid JSON.
  */
 package com.elvivan.freedomnetwork.util.helper
 
@@ -20,16 +20,9 @@
 
     fun parse(exception: Exception): String {
         return if (exception is HttpException) {
-            try { // this better be json please
-                val gson = Gson()
-                val json = exception.response()?.errorBody()?.string()
-                // Gson returns null for a null or empty body, so the elvis falls back to the
-                // network error text; malformed JSON throws inside the try and gets the same text.
-                val obj = gson.fromJson(json, BVNVerificationResponse::class.java)
-                obj?.description ?: context.getString(R.string.network_error)
-            } catch (e: Exception) {
-                context.getString(R.string.network_error)
-            }
+            // No readable body, or one without a description, shows the network error text.
+            val obj = parseErrorBody(exception, BVNVerificationResponse::class.java)
+            obj?.description ?: context.getString(R.string.network_error)
         } else {
             // Unresolved hosts count as network errors and timeouts get their own text; any other
             // exception shows its own message, or the unknown-error text when that is null.
@@ -43,16 +36,25 @@
 
 
     /**
-     * Unlike parse, there is no try here, so an error body that is not valid JSON lets Gson's
-     * exception reach the caller.
+     * Reads the HTTP error body as the given type. Gson returns null for a null or empty body, and
+     * a body that cannot be read or is not valid JSON for the type gives null as well.
+     */
+    private fun <T> parseErrorBody(exception: HttpException, type: Class<T>): T? {
+        return try { // this better be json please
+            val json = exception.response()?.errorBody()?.string()
+            Gson().fromJson(json, type)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * An HTTP error body that cannot be read as a TierOneUpgradeResponse gives the same fixed
+     * network error response that is used for non-HTTP failures.
      */
     fun parseUpload(exception: Exception): TierOneUpgradeResponse {
         return if (exception is HttpException) {
-            val gson = Gson()
-            val json = exception.response()?.errorBody()?.string()
-            // A null or empty error body makes Gson return null, which maps to the same fixed
-            // network error response used for non-HTTP failures.
-            val obj = gson.fromJson(json, TierOneUpgradeResponse::class.java)
+            val obj = parseErrorBody(exception, TierOneUpgradeResponse::class.java)
             obj ?: TierOneUpgradeResponse("Network error", "9000","Network error")
         } else {
             TierOneUpgradeResponse("Network error", "9000","Network error")
